When measures are supplied that do not match the points one for one, MBasePointsArray throws an IllegalArgumentException with no text at all. This happens in both constructors that take a measure array and in setM. Whoever reads the failure learns neither that the measures are at fault nor how far off they are.

All three should give the same readable message, stating the length of the measure array, the number of points expected and the one-measure-per-point rule. The exception type, the cases that are rejected and the handling of matching arrays must stay as they are.

Three entry points here accept a measure array from outside: the constructor taking x, y and m, the one that also takes a clone flag, and setM. Each compares the length of m with the length it needs and, on a mismatch, throws an IllegalArgumentException built with no argument. The rejection itself is right, because a measure array of the wrong length cannot line up with the points. What is missing is the text: getMessage() returns null, so the only clue is a type name and a stack trace.

That matters because the two constructors take several arrays at once. Someone who sees a bare IllegalArgumentException from a constructor fed with x, y and m has to guess which array is wrong. I also know that GeometryFactoryProvider passes an array called zValues in the measure position, so a message that only said "m" would not mean much to a person reading from that side. I want the text to say "measure array" in words, give its length, give the point count, and state the rule that was broken.

The three checks are the same check written out three times, so I prefer one private static method that compares and throws, called from each place. Writing a message into each throw would also work, but it leaves three copies of a sentence that can drift apart. A helper that only builds the string would leave the comparison repeated. With the check moved out, the else branches and trailing return statements in the first constructor and in setM no longer serve a purpose, so those bodies become a check followed by a straight copy.

Take x and y with four values each and m with three. Today the first constructor finds 3 != 4 and throws with a null message. With the new lines it throws the same type, reading "Measure array length 3 does not match point count 4; each point needs exactly one measure". With four measures, both versions allocate a four-element _M and copy into it, so a valid caller sees no difference.

setM differs slightly, since it has no x to compare against and uses the current _M.length. The constructors hold that length equal to x.length, so calling it the point count is fair. On an array holding two points, setM with five measures is refused today without explanation; afterwards the message names 5 and 2. The check still comes before System.arraycopy, so a refused call leaves the stored measures untouched. A matching call still copies into the existing array instead of replacing it, which the comment there promises.

I considered being lenient, for instance padding short arrays with zeros or ignoring surplus values, and I reject it. That would turn a caller's mistake into quietly wrong measures, and it would change results where only the text is lacking. A null m still fails with a NullPointerException when its length is read, just one call deeper. The super call also stays first in both constructors, so if the superclass objects to x and y, which it probably does when their lengths differ, that failure still wins, and its wording is not this class's concern.

The comments need a little care too. The one on the first constructor already mentions the exception, so it should say that the message carries both lengths. The one on setM says nothing about rejection, and I want it to state the condition and that _M is left alone. The helper's own comment can quote a sample message so the wording is easy to find. Being private and static, the helper is safe to call from a constructor and does not touch what MZBasePointsArray inherits.

A test should build each constructor with a measure array that is too short and one that is too long, and do the same through setM, expecting IllegalArgumentException with both numbers in the message. After a refused setM it should confirm that the old measures are intact. It should also cover the empty case, where zero measures for zero points is accepted, and check that with clone false a mismatched array is refused just as it is with clone true.

@@ -22,18 +22,13 @@
 
   /**
    * Copies m, so later changes to the caller's array don't show here; a length differing from x
-   * throws IllegalArgumentException.
+   * throws IllegalArgumentException, whose message gives both lengths.
    */
   public MBasePointsArray(double x[], double y[], double m[]) {
     super(x, y);
-    if (m.length != x.length) {
-      throw new IllegalArgumentException();
-    }
-    else {
-      _M = new double[m.length];
-      System.arraycopy(m, 0, _M, 0, m.length);
-      return;
-    }
+    checkMeasureCount(m, x.length);
+    _M = new double[m.length];
+    System.arraycopy(m, 0, _M, 0, m.length);
   }
 
   /**
@@ -41,9 +36,7 @@
    */
   public MBasePointsArray(double x[], double y[], double m[], boolean clone) {
     super(x, y, clone);
-    if (m.length != x.length) {
-      throw new IllegalArgumentException();
-    }
+    checkMeasureCount(m, x.length);
     if (clone) {
       _M = new double[m.length];
       System.arraycopy(m, 0, _M, 0, m.length);
@@ -63,16 +56,12 @@
 
   /**
    * Copies into the existing _M rather than replacing it, so an array got from getMByRef sees the
-   * new values.
+   * new values. A length differing from that of _M throws IllegalArgumentException, whose message
+   * gives both lengths, and leaves _M as it was.
    */
   public void setM(double m[]) {
-    if (m.length != _M.length) {
-      throw new IllegalArgumentException();
-    }
-    else {
-      System.arraycopy(m, 0, _M, 0, m.length);
-      return;
-    }
+    checkMeasureCount(m, _M.length);
+    System.arraycopy(m, 0, _M, 0, m.length);
   }
 
   public Object clone() {
@@ -337,6 +326,19 @@
     return new MBasePointsArrayIterator(_X, _Y, _M);
   }
 
+  /**
+   * Throws IllegalArgumentException unless m holds one measure per point. For 3 measures and 4
+   * points the message reads "Measure array length 3 does not match point count 4; each point
+   * needs exactly one measure".
+   */
+  private static void checkMeasureCount(double m[], int pointCount) {
+    if (m.length != pointCount) {
+      throw new IllegalArgumentException("Measure array length " + m.length
+          + " does not match point count " + pointCount
+          + "; each point needs exactly one measure");
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
